The home screen's MainActivity states the same view code several times. The bottom tab bar is looked up by id at every use, tab switching is spelled out separately for both tab events and for the default tab, and the status bar method repeats its assignment and a shared flag in both branches. Anyone who changes one copy has to find and match the others. Please have each of these stated once. Both events must still switch tabs as they do today, the middle tab must still be the default, and the status bar must look the same.

The tab bar code consists of four statements that each begin with findViewById<CommonTabLayout>(R.id.commonTabLayout). showFragment assigns currentTab from event.index, showTab assigns it from event.num, and the tab setup calls setTabData and then assigns currentTab = 1. Three of the four therefore perform the same operation with a different number. The comment in showTab even says that it is the same tab switch as showFragment. If the view id or the way of switching changes, all of these places have to change together, and nothing in the code enforces that.

setAndroidNativeLightStatusBar has a smaller version of the same problem. Both branches assign decor.systemUiVisibility, and both combine SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with one other flag. The only real difference is that other flag: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true, and SYSTEM_UI_FLAG_LAYOUT_STABLE when it is false. A reader has to compare two long expressions to discover that, and someone who adds a flag meant for both modes could easily add it to only one.

For the tab bar I want a private property, commonTabLayout, and a private function, selectTab, that takes the index. The property alone would remove the repeated lookup, but it would leave three assignments and no natural home for the remark that the index runs from 0 to 2. With selectTab, that remark sits beside the one assignment it describes and covers every caller. The setTabData call uses the property directly, because it configures the bar and does not select a tab.

The presenter in this class is built with by lazy, so a lazy property would be the obvious alternative for the view as well. I prefer a getter. The present code performs a fresh lookup each time, and a getter keeps exactly that behaviour, whereas a lazy value would hold on to whatever its first access returned, even if that access came before the layout was set. Avoiding repeated lookups is not the aim here, and a lookup per tab switch is what the screen already does. If the view is absent, the use still fails with a NullPointerException, as dereferencing the missing view does now.

The two event methods cannot be merged into one. Each carries @Subscribe, and EventBus chooses a subscriber by its parameter type, so ShowViewEvent and TabNumEvent each need their own method. I keep both names, parameters and annotations and change only the bodies. Other code opens this activity through an Intent built from MainActivity::class.java, and MainTest has a helper that takes a MainActivity, so the class has to keep its public surface. Everything I introduce is private, which means those callers have nothing to adapt to.

Two inputs show that the tab behaviour is unchanged. A ShowViewEvent whose index is 2 sets currentTab to 2 today, and through selectTab(2) it sets currentTab to 2 again. A TabNumEvent whose num is 0 likewise gives 0 before and after. During setup, setTabData must still run before the default is chosen, so selectTab(1) stays after it. I add no range check: an index outside 0 to 2 reaches CommonTabLayout exactly as it does now, and a check would be a separate change in behaviour.

For the status bar, I choose the differing flag first and then make one assignment that combines it with the shared flag. With dark true, the value is 0x400 or 0x2000, which is 0x2400 under both the present and the new lines. With dark false, it is 0x400 or 0x100, which is 0x500 in both cases. The existing comment speaks of each assignment and mentions the layout under the status bar only for the dark case, so I reword it to match the single assignment and to say that this layout applies in both modes. I keep the dark parameter, since the method is meant to describe both modes.

A test should pin the observable results rather than the new private members. It should check that currentTab is 1 once the tabs are set up, that showFragment and showTab each move it to the number their event carries, and that decorView.systemUiVisibility contains the fullscreen layout flag and the light status bar flag when dark is true. Those checks should hold equally against the present code, which is what I want from a refactor. Whether MainTest already covers some of them still has to be checked.

@@ -62,6 +62,13 @@
      */
     private val updatingDialog = VersionUpdatingDialog()
 
+    /**
+     * 底部Tab控件
+     */
+    private val commonTabLayout: CommonTabLayout
+        // Looked up on every access, so no view is kept from before the layout is set.
+        get() = findViewById(R.id.commonTabLayout)
+
     override fun getActivityLayout(): Int {
         return R.layout.activity_main
     }
@@ -115,16 +122,15 @@
      * 修改状态栏字体颜色
      */
     private fun setAndroidNativeLightStatusBar(dark: Boolean) {
-        // Each assignment replaces all earlier visibility flags. With dark set to true, content
-        // lays out under the status bar and the bar's icons draw dark for a light background.
-        val decor = window.decorView
-        if (dark) {
-            decor.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The assignment replaces all earlier visibility flags. Content lays out under the status
+        // bar in both modes, and with dark set to true the bar's icons draw dark for a light
+        // background.
+        val modeFlag = if (dark) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            decor.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or modeFlag
     }
 
     /**
@@ -132,8 +138,7 @@
      */
     @Subscribe
     fun showFragment(event: ShowViewEvent) {
-        // The index is a tab position, 0 to 2 for the three tabs MainPresenter builds.
-        findViewById<CommonTabLayout>(R.id.commonTabLayout).currentTab = event.index
+        selectTab(event.index)
     }
 
     /**
@@ -142,7 +147,15 @@
     @Subscribe
     fun showTab(event: TabNumEvent) {
         // Same tab switch as showFragment, driven by a different event type.
-        findViewById<CommonTabLayout>(R.id.commonTabLayout).currentTab = event.num
+        selectTab(event.num)
+    }
+
+    /**
+     * 选中指定位置的Tab
+     */
+    private fun selectTab(index: Int) {
+        // The index is a tab position, 0 to 2 for the three tabs MainPresenter builds.
+        commonTabLayout.currentTab = index
     }
 
     /**
@@ -196,9 +209,9 @@
     ) {
         // Fragment i in fragmentList pairs with tab entry i, and fragments go into contentLayout.
         // The next step selects position 1, the middle tab, as the default.
-        findViewById<CommonTabLayout>(R.id.commonTabLayout).setTabData(customTabEntityList, this, R.id.contentLayout, fragmentList)
+        commonTabLayout.setTabData(customTabEntityList, this, R.id.contentLayout, fragmentList)
 
         //设置默认显示那个fragment
-        findViewById<CommonTabLayout>(R.id.commonTabLayout).currentTab = 1
+        selectTab(1)
     }
 }
